The call manager can put a microphone or camera prompt in front of the user and then wait for the answer, but nothing in the manager takes that answer back. The waiting request is never completed through the manager, the published prompt stays set, and a microphone grant does not start the call service until some later state change happens. A permission that can no longer be prompted for stays flagged even after the user fixes it in settings, and the UI has no way to dismiss it. The manager should handle the whole prompt round trip for the call that asked.

Today `requestPermission` does three things once a permission is neither granted nor blocked. It cancels any older deferred. It builds a `PermissionRequest` and a matching `CallTarget` under one id. Then it publishes the request in `pendingPermissionState` and suspends on `deferred.await`. The manager only ever cancels that deferred. `clearSession` cancels it, a newer request cancels it, and the teardown at the end of `syncCallService` cancels it. No path in the manager completes it. The only way to resolve the prompt is to reach into `pendingRequest.deferred` from outside and call `complete`, and that is what the existing test does. That also leaves `pendingPermissionState` and `permissionRequest` pointing at a prompt that has already been answered.

The missing path has a visible cost. Take a `CONNECTED` call for origin O with call id "call-1" and the microphone denied. `syncCallService` falls to its teardown because `permissionChecker` says no to `MICROPHONE`, so `activeCallKey` stays null. The UI asks, the user grants, and the manager does not notice. The foreground service stays down until something else calls `syncCallService`. The comment in `requestPermission` says the shared id "ties the prompt to the call that asked for it", but nothing ever uses that tie.

The blocked branch has a similar gap. For `PERMANENTLY_DENIED` or `SENSOR_BLOCKED`, `activeCallState` gets a `CallTarget`, and only `clearSession` or a later promptable request clears it. If the user opens settings, grants the camera and comes back, `setForeground(true)` refreshes `permissionStatusState` and resyncs. The blocked target stays published anyway, and the UI has no call to drop it when the user closes the hint.

I want one entry point the UI calls with the request it showed and the result it got. I key it on the `PermissionRequest` object, not on a bare id. The object is what `pendingPermissionStateFlow` hands out, so the UI already holds it. Comparing with `Intrinsics.areEqual` against `this.permissionRequest` also needs no accessor on `PermissionRequest` beyond what the manager already relies on. A request that has been replaced, answered twice, or dropped by teardown or `clearSession` no longer equals `permissionRequest`. It returns false and changes nothing, and that is what a late answer from an old dialog should get.

To resync for the call that asked, the manager needs the target after the prompt is gone. `PendingPermission` carries it as its third argument, but the manager never reads that field back. So I keep it in a new public field set next to `pendingRequest` in `requestPermission`. `clearSession` and the `syncCallService` teardown null it together with `permissionRequest`. It is null when the request was made without an origin, and then the answer is only passed on.

The handler first takes the pending request and its target, then nulls `pendingRequest`, `permissionRequest` and the target. That way a second answer, or a re-entrant call, finds nothing. It clears `pendingPermissionState` only while it still holds this request, using the same check the teardown uses. It refreshes `permissionStatusState` when an origin is current. On `GRANTED`, and only while `matchesSession(target)` holds, it calls `syncCallService(this.callState)`. I do not trust the reported result to start the service directly. `syncCallService` checks `permissionChecker` again, so a stale or wrong "granted" still cannot start the service without the microphone. On any other result, with a live target, it asks `permissionRepository` again. If the denial has become `PERMANENTLY_DENIED` or `SENSOR_BLOCKED`, it publishes the target in `activeCallState`, the same object `isActiveTarget` checks. The deferred is completed last, so the resumed coroutine sees the manager already settled.

For the example above, the new path goes like this. `onPermissionResult(request, GRANTED)` returns true and `pendingPermissionState` becomes null. `matchesSession` holds for O, the conversation and "call-1" while the call is not ended, so `syncCallService` runs. With the microphone now granted it builds `CallKey(O, "call-1")` and sends the start intent, and the awaiting coroutine receives `GRANTED`. If the call ended before the answer came, `matchesSession` is false. Nothing is resynced, and the deferred still gets the result.

The second example is a `VIDEO` call with the camera on and the camera answered with a denial that the repository now reports as `PERMANENTLY_DENIED`. Today the prompt just stays up. With the new handler, `activeCallState` receives the request's target with permission `CAMERA`, and the deferred completes with `DENIED`. Later the user grants the camera in settings and calls `setForeground(true)`. Before the resync, a new refresh step reads the target, sees the repository no longer reports a blocked state, and clears `activeCallState`. The following `syncCallService` computes `video` as true for the same key, and because the app is in the foreground it restarts with the camera.

The refresh step also clears a target whose call no longer matches the session, because such a target can never pass `isActiveTarget` again. It clears the target for any state that is not blocked, plain `DENIED` included, because that permission can now be prompted for again. It runs inside the existing `foreground && currentOrigin != null` branch, before `syncCallService`, so going to the background never touches it.

I also add a small dismiss call. It clears `activeCallState` only when it still holds the given target and reports whether it did. A UI closing an old hint then cannot wipe out a newer one.

I considered resolving the prompt from `setForeground` by reading the repository again, with no explicit answer. That cannot tell a dismissed dialog from one still on screen, and it would leave the awaiting coroutine hanging. I also considered completing the deferred with `DENIED` in the teardown, not cancelling it. That changes what existing awaiters see, and nothing asks for it.

Callers keep what they have. `requestPermission` still returns what the deferred yields. Completing `pendingRequest.deferred` directly still works and still leaves the published state as it is today. `clearSession`, `syncCallService` and `updateCallUi` behave as before apart from nulling the new field. The Javadoc on the class, `pendingPermissionState`, `activeCallState`, `requestPermission` and `setForeground` is updated where it would otherwise be wrong.

Tests should check these cases. An old or already answered request returns false and leaves state alone. A microphone grant for a live call starts the service with the expected `activeCallKey` path. A grant after the call ended does not resync but still completes the deferred. A denial that the repository reports as permanent publishes the target. `clearSession` nulls the stored target. `setForeground(true)` clears a blocked target once the repository recovers and keeps it while the permission is still blocked.

@@ -1,10 +1,14 @@
 /*
  * Runs one call session at a time for the current origin. It keeps the latest CallState, starts or
  * cancels a foreground call service, shows or dismisses call notifications through SyncRepository,
- * and handles microphone and camera permission requests. syncCallService decides whether the
+ * and handles microphone and camera permission requests. A prompt's answer comes back through
+ * onPermissionResult, which completes the waiting request and resyncs the service for the call
+ * that asked; a permission that can no longer be prompted for is kept as a CallTarget until it is
+ * dismissed or the permission recovers. syncCallService decides whether the
  * service needs a new start and hands that start to CallForegroundService under a request id in
  * its pendingStarts map. updateCallUi compares the previous and the new state to choose a
- * notification mode. setForeground reruns both paths against the current state, setCallOptions
+ * notification mode. setForeground rechecks a blocked permission and reruns both paths against
+ * the current state, setCallOptions
  * reruns updateCallUi, and clearSession resets every session field only when the given origin is
  * current.
  */
@@ -124,7 +128,8 @@
     public final AtomicLong callRequestCounter;
 
     /**
-     * Holds the PermissionRequest that is waiting for the user's answer, or null.
+     * Holds the PermissionRequest that is waiting for the user's answer, or null. It is cleared
+     * when onPermissionResult accepts the answer for that request.
      */
     public final MutableStateFlow pendingPermissionState;
 
@@ -135,8 +140,17 @@
     public PendingPermission pendingRequest;
 
     /**
+     * Call the outstanding permission request was made for, or null when it was made without an
+     * origin. An answer resyncs the service, or publishes a blocked target, only while this target
+     * still matches the session.
+     */
+    public CallTarget pendingTarget;
+
+    /**
      * Holds the CallTarget for a permission that can no longer be prompted for (permanently denied
-     * or sensor blocked), or null.
+     * or sensor blocked), or null. It is cleared when the UI dismisses that target, or when a
+     * return to the foreground finds the permission no longer blocked or the call no longer
+     * current.
      */
     public final MutableStateFlow activeCallState;
 
@@ -202,6 +216,7 @@
             }
             this.pendingRequest = null;
             this.permissionRequest = null;
+            this.pendingTarget = null;
             this.pendingPermissionState.setValue(null);
             this.activeCallState.setValue(null);
             this.permissionStatusState.setValue(null);
@@ -257,7 +272,8 @@
      * Returns at once when the permission is granted. For a permanently denied or sensor-blocked
      * permission it publishes a CallTarget and a message instead of prompting. Otherwise it
      * replaces any outstanding request, publishes a new PermissionRequest and returns whatever
-     * awaiting a new deferred yields.
+     * awaiting a new deferred yields. onPermissionResult completes that deferred with the user's
+     * answer; a newer request, the service teardown or clearSession cancels it instead.
      */
     public final Object requestPermission(Permission permission, Continuation<? super PermissionResult> continuation) {
         PermissionState permissionState = (PermissionState) this.permissionRepository.invoke(permission);
@@ -292,6 +308,7 @@
         CallTarget callTarget = callOrigin != null ? new CallTarget(requestId, callOrigin, this.callState.getConversation(), this.callState.getCallId(), permission) : null;
         CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
         this.pendingRequest = new PendingPermission(permissionRequest, deferred, callTarget);
+        this.pendingTarget = callTarget;
         this.permissionRequest = permissionRequest;
         this.pendingPermissionState.setValue(permissionRequest);
         // Suspends until the permission prompt reports a result.
@@ -305,15 +322,99 @@
     }
 
     /**
-     * On a return to the foreground with a session, it refreshes permission status and retries the
-     * service sync, which syncCallService skips in the background for a key that is already
-     * active. The UI pass runs in both directions, so in the background the mode becomes SILENT
-     * and the notification is dismissed.
+     * Delivers the user's answer to the prompt published in pendingPermissionState. Only the
+     * request still recorded in permissionRequest is accepted; a replaced, already answered or torn
+     * down request returns false and changes nothing. A grant for a call that still matches the
+     * session resyncs the service, which checks the permission again itself. A denial that has
+     * become permanent or sensor blocked publishes the request's target in activeCallState. The
+     * waiting deferred is completed last, once the manager has settled.
+     */
+    public final boolean onPermissionResult(PermissionRequest request, PermissionResult result) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(result, "result");
+        PermissionRequest current = this.permissionRequest;
+        if (current == null || !Intrinsics.areEqual(current, request)) {
+            return false;
+        }
+        PendingPermission pendingPermission = this.pendingRequest;
+        CallTarget callTarget = this.pendingTarget;
+        // Dropped before anything else runs, so a second answer for the same request is refused.
+        this.pendingRequest = null;
+        this.permissionRequest = null;
+        this.pendingTarget = null;
+        if (Intrinsics.areEqual(this.pendingPermissionState.getValue(), request)) {
+            this.pendingPermissionState.setValue(null);
+        }
+        if (this.currentOrigin != null) {
+            updatePermissionStatus();
+        }
+        boolean live = callTarget != null && matchesSession(callTarget);
+        if (result == PermissionResult.GRANTED) {
+            if (live) {
+                syncCallService(this.callState);
+            }
+        } else if (live) {
+            PermissionState permissionState = (PermissionState) this.permissionRepository.invoke(callTarget.getPermission());
+            // A denial that can no longer be prompted for is kept so the UI can point to settings.
+            if (permissionState == PermissionState.PERMANENTLY_DENIED || permissionState == PermissionState.SENSOR_BLOCKED) {
+                this.activeCallState.setValue(callTarget);
+            }
+        }
+        if (pendingPermission != null) {
+            CompletableDeferred deferred = pendingPermission.getDeferred();
+            if (deferred != null) {
+                deferred.complete(result);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears activeCallState only while it still holds this target, so dismissing an old hint
+     * cannot drop a newer one.
+     */
+    public final boolean dismissBlockedPermission(CallTarget callTarget) {
+        Intrinsics.checkNotNullParameter(callTarget, "target");
+        if (!Intrinsics.areEqual(this.activeCallState.getValue(), callTarget)) {
+            return false;
+        }
+        this.activeCallState.setValue(null);
+        return true;
+    }
+
+    /**
+     * Drops the blocked target once its call no longer matches the session or its permission is no
+     * longer permanently denied or sensor blocked, for example after a change in settings.
+     */
+    public final void refreshBlockedPermission() {
+        Object value = this.activeCallState.getValue();
+        if (!(value instanceof CallTarget)) {
+            return;
+        }
+        CallTarget callTarget = (CallTarget) value;
+        if (!matchesSession(callTarget)) {
+            this.activeCallState.setValue(null);
+            return;
+        }
+        PermissionState permissionState = (PermissionState) this.permissionRepository.invoke(callTarget.getPermission());
+        if (permissionState != PermissionState.PERMANENTLY_DENIED && permissionState != PermissionState.SENSOR_BLOCKED) {
+            this.activeCallState.setValue(null);
+        }
+    }
+
+    /**
+     * On a return to the foreground with a session, it refreshes permission status, rechecks a
+     * blocked permission target and retries the service sync, which syncCallService skips in the
+     * background for a key that is already active. The UI pass runs in both directions, so in the
+     * background the mode becomes SILENT and the notification is dismissed.
      */
     public final void setForeground(boolean foreground) {
         this.inForeground = foreground;
         if (foreground && this.currentOrigin != null) {
             updatePermissionStatus();
+            // Runs before the sync, so a permission fixed in settings is no longer shown as blocked
+            // when the service restarts with it.
+            refreshBlockedPermission();
             syncCallService(this.callState);
         }
         // Passing the same state as both old and new means the ended branch fires only if this
@@ -431,6 +532,7 @@
             }
         }
         this.permissionRequest = null;
+        this.pendingTarget = null;
         CallKey callKey3 = this.activeCallKey;
         if (callKey3 != null) {
             this.notifier.cancelNotification(callKey3);
